The country picker can only be searched after its list has loaded. A search that arrives earlier hits a country list that has not been set, instead of simply waiting for it. There is a related gap when the screen becomes ready while search text is already present: the full list appears under text that should have narrowed it. Please let the picker accept search text at any time and honour it as soon as the countries are available, including the not-found state when nothing matches. Until then the screen mode should not change. Searching a loaded list must behave as it does today.

The view model has two entry points that touch the country list. `markScreenReady` loads the grouped countries into `allCountries` and publishes them, and the `OnSearchChanged` branch of `onAction` filters `allCountries` by the typed text. The second depends on the first having run, and the header comment says so openly: the ready call has to come before any search action. Nothing in this class enforces that order, so it is a rule every user of the view model has to know.

The dependency sits in the property itself. `allCountries` is delegated to `LateInitProperty` with the message "Страны не были загружены", so reading it before assignment probably throws with that text. The search branch first writes the new `search` and sets `screenState` to `CONTENT`, and only then reads `allCountries`. An early search therefore leaves a state that claims to show content although nothing has loaded, and then most likely fails. A text field that restores its value and fires its change listener before the screen is ready would be enough to cause this, although whether the dialog fragment does so still has to be checked.

The second gap is in `markScreenReady`. It copies the state with `CONTENT` and the full `allCountries`, but it never looks at `search`. If the call happens while the state already holds text, the field and the list disagree. The same would happen if the base class signals readiness a second time, for instance after the user comes back from the continue-on-site screen. I have not confirmed that it does, but the result should be right in either case.

Take the search "Ger" sent before the screen is ready. Under the present lines the state becomes `search = "Ger"` with `screenState = CONTENT`, and then the read of the unassigned `allCountries` goes wrong. Under the new lines the state becomes `search = "Ger"`, `screenState` keeps the value it had, and no filtering is attempted. When `markScreenReady` runs, it publishes the full list and then filters it by "Ger", so the final state holds only the matches. Now take "zzz", assuming it matches no country, already in the state when the screen becomes ready. Today the user sees `CONTENT` with every country, whereas afterwards they see `NOT_FOUND_ERROR`, just as if they had typed it into a loaded list.

I make `allCountries` a plain nullable property, because "not loaded yet" becomes a normal state that the search branch has to ask about. Keeping `LateInitProperty` would mean catching its failure or carrying a separate loaded flag, and a flag can drift away from the value it describes. Loading the countries from the search branch when they are missing is another possibility, but it would give the list two places where it is loaded and would run the load before the screen has declared itself ready. The pending text needs no storage of its own either, since `search` in the view state already holds it.

The choice between matches and the not-found mode is now needed from two places, so it moves into a private `showMatches` that takes the list and the text. Its rules are the ones the search branch uses today: only when both `groups` and `topCountries` are empty does the mode become `NOT_FOUND_ERROR`, and `countryGroups` then keeps its previous value. That last rule is why `markScreenReady` still publishes the full list before it filters. If the pending text matches nothing, the previous value is then the loaded list and not whatever the initial state contained.

Empty text needs care. `markScreenReady` calls the filter only when `search` is not empty, so the usual opening of the picker publishes the full list exactly as now, without relying on what the filter returns for an empty string. The search branch, on the other hand, keeps passing empty text to the filter once the list is loaded, because that is what clearing the field does today. If the user types something and clears it before loading, the state holds an empty `search` and the ready call shows everything.

The constructor keeps its three parameters, which matters because `RegistrationFeatureComponent` and `MultiTypeProvider` construct the class directly from Java. Two comments also have to change. The header must no longer demand that the ready call comes first, and the note on loading should not promise that it happens only once, since a repeated ready call loads the list again.

A test should send a search before `markScreenReady` and check that nothing is thrown, that the text is stored and that `screenState` is unchanged, then call `markScreenReady` and expect the filtered groups. A second case should use text without matches and expect `NOT_FOUND_ERROR` with the full list still in `countryGroups`. A third should search, call `markScreenReady` again and expect the list to stay narrowed. Finally, opening with empty text should publish the full list without calling the filter, and a search on a loaded list should give the same final state as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the country picker: it loads grouped countries when the screen becomes ready, filters
  * them as the search text changes, and routes the chosen country. Filtering always starts from the
- * full list kept in allCountries, which is assigned only in markScreenReady, so that call has to
- * come before any search action. Choosing "RU" publishes the country as a router result, while any
+ * full list kept in allCountries, which is assigned only in markScreenReady. Search text that comes
+ * before that call is kept in the view state and applied as soon as the list is loaded.
+ * Choosing "RU" publishes the country as a router result, while any
  * other country opens the continue-on-site screen.
  */
 package ru.renlero.seller.registration2.countryList.presentation
@@ -11,7 +12,6 @@
 import registration3.CountryGroups
 import ru.renlero.seller.registration2.core.navigation.ContinueRegistrationOnSiteScreen
 import ru.renlero.seller.registration2.countryList.domain.useCase.FilterCountriesByNameUseCase
-import ru.renlero.seller_app.core.LateInitProperty
 import ru.renlero.seller_app.core.base.FlowViewModel
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 import screens.ScreenBuilder
@@ -27,43 +27,49 @@
 
     override val screenName: String = "registration_welcome_1_country"
 
-    private var allCountries by LateInitProperty<CountryGroups>("Страны не были загружены")
+    // Null until markScreenReady has loaded the list.
+    private var allCountries: CountryGroups? = null
 
     override fun requiresAuth(): Boolean = false
 
     override fun markScreenReady() {
         super.markScreenReady()
-        // This is loaded once and kept as the unfiltered source, so each search filters the full
-        // list rather than the results last shown.
-        allCountries = getCountryGroupsUseCase.getCountriesGrouped()
+        // This is kept as the unfiltered source, so each search filters the full list rather than
+        // the results last shown.
+        val countries = getCountryGroupsUseCase.getCountriesGrouped()
+        allCountries = countries
         viewState = viewState.copy(
             screenState = CountryScreenState.CONTENT,
-            countryGroups = allCountries,
+            countryGroups = countries,
         )
+
+        // The field may already hold text, typed before the list was loaded or left from an
+        // earlier showing of the screen, and the list has to agree with it.
+        if (viewState.search.isNotEmpty()) {
+            showMatches(countries, viewState.search)
+        }
     }
 
     override fun onAction(action: CountryAction) {
         when (action) {
             is CountryAction.OnSearchChanged -> {
+                val countries = allCountries
+
                 // The search text is stored and the mode reset to CONTENT before filtering, so the
-                // field shows the typed text even when nothing matches.
+                // field shows the typed text even when nothing matches. While the list is not
+                // loaded there is no content to show, so the mode stays as it is.
                 viewState = viewState.copy(
-                    screenState = CountryScreenState.CONTENT,
+                    screenState = if (countries == null) {
+                        viewState.screenState
+                    } else {
+                        CountryScreenState.CONTENT
+                    },
                     search = action.search,
                 )
 
-                val countries = filterCountriesByNameUseCase.execute(allCountries, action.search)
-
-                viewState = when {
-                    // There are no matches only when both groups and top countries are empty. In
-                    // that case countryGroups keeps its previous value and only the mode changes.
-                    countries.groups.isEmpty() && countries.topCountries.isEmpty() -> {
-                        viewState.copy(screenState = CountryScreenState.NOT_FOUND_ERROR)
-                    }
-                    else -> viewState.copy(
-                        screenState = CountryScreenState.CONTENT,
-                        countryGroups = countries
-                    )
+                // Without a list the stored text waits for markScreenReady.
+                if (countries != null) {
+                    showMatches(countries, action.search)
                 }
             }
 
@@ -86,4 +92,20 @@
             CountryAction.OnNoArgAction -> screenRouter.close()
         }
     }
+
+    private fun showMatches(countries: CountryGroups, search: String) {
+        val matches = filterCountriesByNameUseCase.execute(countries, search)
+
+        viewState = when {
+            // There are no matches only when both groups and top countries are empty. In that case
+            // countryGroups keeps its previous value and only the mode changes.
+            matches.groups.isEmpty() && matches.topCountries.isEmpty() -> {
+                viewState.copy(screenState = CountryScreenState.NOT_FOUND_ERROR)
+            }
+            else -> viewState.copy(
+                screenState = CountryScreenState.CONTENT,
+                countryGroups = matches
+            )
+        }
+    }
 }
